The saved problems list only lets a user remove records one at a time. Each removal needs its own popup menu, its own confirmation and its own wait. Clearing out a long history this way is tedious. The adapter already has a selection field and long-clickable rows, but nothing uses them.

The list should let a set of rows be marked and unmarked, and the marked rows should be visibly highlighted. The whole set should be deletable behind one confirmation that states how many records will go. Deleting a single record through the popup must not make the marks point at the wrong rows.

The adapter declares a `SparseBooleanArray selectedItemIds` but never initialises it, and no code in the adapter reads or writes it. Every row is inflated with `view.setLongClickable(true)`, which suggests the list was meant to support selection. Deletion today goes only through the popup: `doDeleteRecord(position)` shows a Yes/No dialog and then calls `delete(position)`. That removes the database row by the stored id, removes the list entry and refreshes. Removing ten records means ten popups and ten dialogs.

I want the adapter to own the selection state. The history fragment, which builds the adapter from its record list, can then drive it from a long press or an action mode without holding a second copy of the marks. I will make a handful of public methods. `toggleSelection` and `selectView` flip or set one mark. `removeSelection` clears all marks. `getSelectedCount` and `getSelectedIds` report the state. `deleteSelected` performs the bulk delete, and `doDeleteSelectedRecords` wraps it in a confirmation in the same style as `doDeleteRecord`. Existing callers only construct the adapter, so nothing they rely on changes.

I key the marks by position, not by record id, because that is how the existing field is typed. It also matches how the list view and an action-mode callback report checked items. The cost is that a position mark goes stale whenever the list shifts underneath it, so I have to handle every path that removes entries.

The bulk delete has to remove several list entries, and order matters there. Suppose the list holds ids 5, 9, 12 and 17 at positions 0 to 3, and positions 1 and 3 are marked. If I walked the marks in ascending order, removing position 1 (id 9) would leave ids 5, 12 and 17. Position 3 would then be past the end, and `list.remove(3)` would throw. Had the list been longer, it would instead silently delete the wrong record. A `SparseBooleanArray` keeps its keys sorted ascending, so walking from `size() - 1` down to 0 removes position 3 (id 17) first and then position 1 (id 9). Ids 5 and 12 remain. I also skip any key at or beyond `list.size()` rather than throwing, in case a caller marked a position that no longer exists.

The single-record delete is the other path that shifts positions. With marks on 1 and 3 in the same list, deleting position 2 (id 12) through the popup would leave the marks on 1 and 3. Position 3 no longer exists and id 17 now sits at 2. So after `list.remove(position)` in `delete`, I rebuild the marks through a private helper. Keys below the deleted position stay, the key equal to it is dropped, and keys above it move down by one. In that example the marks end up on 1 and 2, which are still ids 9 and 17. I build a new array instead of shifting in place, because mutating a `SparseBooleanArray` while iterating it by index is error-prone. The comment on `delete` describes what happens to the database and the list, so it needs a sentence about the marks as well.

I considered clearing all marks on any single delete. That is simpler, but it would throw away a selection the user is building just because they removed one row through the popup. Shifting costs only a few lines.

For the highlight, `getView` runs for recycled views, so the background must be set on every bind and not only when a row is inflated. Otherwise a recycled view that once showed a marked row would keep its highlight. I can't use `setActivated` alone, because it shows nothing unless the row layout's background reacts to the activated state, and I would have to check that layout first. Setting a colour is reliable, but a plain `setBackgroundColor(Color.TRANSPARENT)` for unmarked rows would wipe whatever background the layout defines. So at inflation I keep the view's original drawable in a new holder field. Unmarked rows get that drawable back through `ViewCompat.setBackground`, which comes from the support library the file already depends on through the v7 classes and avoids the API-level question around `View.setBackground`. Marked rows get `Color.LTGRAY`. All rows built from one layout have the same starting background, so keeping it per holder is correct.

The confirmation for the bulk delete follows the existing dialog's title, button texts and Toast length, so the two paths feel the same. It states the count up front, since that is the one thing the user needs to check before pressing Yes. If nothing is marked, I show a short Toast instead of an empty dialog. After the delete, the Toast reports the number actually removed. That number can be lower than the marked count if some marks pointed past the end, and it is what the user really needs to know.

`deleteSelected` returns that count and clears the marks before `notifyDataSetChanged`. This way the refresh draws every remaining row unhighlighted, and a caller in action mode can end the mode knowing the state is clean. `selectView` and `removeSelection` also call `notifyDataSetChanged`, so a highlight change shows at once without the caller having to remember to refresh.

`selectView(position, false)` removes the key instead of storing false, so `size()` equals the number of marked rows and `getSelectedCount` can simply return it. I still check `valueAt` in the bulk delete, because `getSelectedIds` hands out the live array and a caller could put false into it.

The selection must exist from the start, so the constructor now creates the array. Until now it was null and nothing touched it. Once `delete` starts reading it, leaving it null would crash an ordinary popup delete.

Several things stay as they are: `getItem` still returns the id string, `getItemId` still returns 0, and the popup's solution and info actions are unchanged. The new code touches only selection state, the background and deletion.

A test should pin down several cases. Marking positions 1 and 3 of a four-record list and calling `deleteSelected` should delete ids 9 and 17 from the database, leave ids 5 and 12 in the list and return 2. After a single `delete(2)` with marks on 1 and 3, `getSelectedIds` should hold exactly keys 1 and 2. Toggling the same position twice should leave `getSelectedCount` at 0. A mark on a position at or beyond the list size should be skipped without an exception. Finally, a rebind of a recycled view should restore the layout background for an unmarked row.

@@ -8,6 +8,9 @@
 package com.pelravel.operationalresearch.lp.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.SparseBooleanArray;
@@ -52,6 +55,7 @@
 		activity = a;
 		list = l;
 		db = new LPHistory(a);
+		selectedItemIds = new SparseBooleanArray();
 	}
 
 	@Override
@@ -75,12 +79,27 @@
 	public void delete(int position) {
 		// The database row is removed by the id stored in that map, and then the list entry at the
 		// position is removed. For example, position 2 holding id "17" deletes row 17 and then
-		// list entry 2. An out-of-range position throws before anything is deleted.
+		// list entry 2. An out-of-range position throws before anything is deleted. Marked
+		// positions after the removed one move down by one so they keep naming the same records.
 		String old_id = list.get(position).get(field_ID).toString();
 		db.deleteRecord(Integer.parseInt(old_id));
 
 		list.remove(position);
+		dropSelectionAt(position);
 		notifyDataSetChanged();
+	}
+
+	private void dropSelectionAt(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItemIds.size(); i++) {
+			int key = selectedItemIds.keyAt(i);
+			if (key < position) {
+				shifted.put(key, selectedItemIds.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, selectedItemIds.valueAt(i));
+			}
+		}
+		selectedItemIds = shifted;
 	}
 
 	public void doDeleteRecord(final int position) {
@@ -101,6 +120,75 @@
 				.show();
 	}
 
+	/**
+	 * Marks or unmarks the record at the position for a bulk delete, and redraws the list so the
+	 * row highlight follows the mark.
+	 */
+	public void toggleSelection(int position) {
+		selectView(position, !selectedItemIds.get(position));
+	}
+
+	public void selectView(int position, boolean value) {
+		if (value) {
+			selectedItemIds.put(position, true);
+		} else {
+			selectedItemIds.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void removeSelection() {
+		selectedItemIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItemIds.size();
+	}
+
+	public SparseBooleanArray getSelectedIds() {
+		return selectedItemIds;
+	}
+
+	public int deleteSelected() {
+		// Keys of a SparseBooleanArray are kept in ascending order, so walking from the end removes
+		// the highest positions first and the lower marked positions still name their entries.
+		int deleted = 0;
+		for (int i = selectedItemIds.size() - 1; i >= 0; i--) {
+			int position = selectedItemIds.keyAt(i);
+			if (!selectedItemIds.valueAt(i) || position >= list.size()) {
+				continue;
+			}
+			String old_id = list.get(position).get(field_ID).toString();
+			db.deleteRecord(Integer.parseInt(old_id));
+			list.remove(position);
+			deleted++;
+		}
+		selectedItemIds.clear();
+		notifyDataSetChanged();
+		return deleted;
+	}
+
+	public void doDeleteSelectedRecords() {
+		final int count = getSelectedCount();
+		if (count == 0) {
+			Toast.makeText(activity, "No record selected.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Alert")
+				.setMessage("Are you sure to DELETE " + count + " selected record(s)?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = deleteSelected();
+						Toast.makeText(activity, deleted + " record(s) deleted.", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -116,6 +204,7 @@
 			holder.record_method_type_tv = view.findViewById(R.id.record_method_type_tv);
 			holder.record_answer_tv = view.findViewById(R.id.record_answer_tv);
 			holder.record_popup = view.findViewById(R.id.record_popup);
+			holder.default_background = view.getBackground();
 			view.setTag(holder);
 			view.setLongClickable(true);
 		} else {
@@ -131,6 +220,14 @@
 		holder.answer = resultp.get(field_ANSWER).toString();
 		holder.sol_type = resultp.get(field_SOLTYPE).toString();
 		holder.datetime = resultp.get(field_DATETIME).toString();
+
+		// The highlight is set on every bind so a recycled view does not keep the previous row's
+		// mark; unmarked rows get the layout's own background back.
+		if (selectedItemIds.get(position)) {
+			view.setBackgroundColor(Color.LTGRAY);
+		} else {
+			ViewCompat.setBackground(view, holder.default_background);
+		}
 
 		String cost_str = "Type: " + holder.problem_type;
 		holder.record_problem_type_tv.setText(cost_str);
@@ -219,6 +316,7 @@
 		String datetime;
 
 		String sol_type;
+		Drawable default_background;
 		LPMatrixViewForList record_matrixview;
 
 		TextView record_problem_type_tv;
